Replacing with an empty search pattern never finishes. The single-pattern replace spins forever, and so does the multi-pattern replace whenever one of its patterns is empty. An empty pattern should simply replace nothing, and any other patterns in the list should still be replaced.

Both `Replace` helpers advance through the text with `s = e + pattern.length()` after each match. The single-pattern version looks for the next match with `text.indexOf(pattern, s)`. When the pattern is the empty string, that call returns `s` itself. Since `e <= end`, the helper appends an empty slice and the replacement, and then sets `s` to the same value again. The loop never advances and the `StringBuffer` grows until memory runs out.

The multi-pattern version has the same problem, through `findFirst`. An empty pattern "occurs" at position `start`, which is always the earliest possible position. So `findFirst` keeps choosing it, unless a lower-indexed pattern also matches right at `s`. The public `replace(byte[], byte[])` and `replace(byte[][], byte[][])` methods turn their byte arrays into these strings. An empty `byte[]` from a caller therefore hangs the buffer.

I fix this inside the helpers so every public entry point is covered. For a single pattern, an empty pattern means there is nothing to substitute, so I return `text` unchanged. I do this after the `text.substring(0, start)` line, so an invalid `start` still throws exactly as it does now. For the multi-pattern case I make `findFirst` skip empty patterns. The caller's other pairs still get applied, and if every pattern is empty, `findFirst` returns -1. The loop then exits and the text comes back unchanged. Another option is to reject empty patterns with an exception, but these methods do not check their other input either, and treating "find nothing" as "replace nothing" fits what they already do.

Examples on a buffer holding "ab":
- `replace(new byte[0], "-".getBytes())` currently never returns. With the fix it leaves "ab".
- Patterns {"", "b"} with replacements {"x", "-"} currently loop forever on pattern 0. With the fix pattern 0 is skipped, "b" is found at 1, and the result is "a-".

Non-empty patterns take exactly the same path as before, so results such as "aXbXc" becoming "a-b-c" do not change. Tests should cover the empty single pattern, a mix of empty and non-empty patterns, and all-empty patterns, and should check that each call returns.

@@ -187,6 +187,11 @@
         int res = -1;
 
         for (int i = 0; i < patternCount; i++) {
+            // An empty pattern matches at every position without consuming any text, so picking
+            // it would stall Replace at the same position forever; it is skipped instead.
+            if (pattern[i].length() == 0) {
+                continue;
+            }
             temp = text.indexOf(pattern[i], start);
             if (temp >= 0) {
                 if ((e < 0) || (temp < e)) {
@@ -210,6 +215,12 @@
         // the result is "a-b-c".
         int s = start, e = 0;
         StringBuffer result = new StringBuffer(text.substring(0, start));
+
+        // An empty pattern would match at s every time and never advance, so there is nothing
+        // to substitute and the text is returned unchanged.
+        if (pattern.length() == 0) {
+            return text;
+        }
 
         while ((e >= 0) && (e <= end)) {
             e = text.indexOf(pattern, s);
